The comment bar sends whatever text it receives. A comment that is empty or only spaces and line breaks still goes to the server, and the bar closes as if it had been posted. Stray leading and trailing whitespace, and long runs of blank lines, are also sent as typed. Blank input should not be posted and the bar should stay open. Real comments should be tidied before they are sent.

Today `onSend` copies `body` straight into `activity.commentDraft.body`, builds the `Comment` from it and puts it into the request as the "body" parameter. The only check is that a draft exists. If the user taps send with nothing typed, or with only spaces or newlines, an empty-looking comment is posted. `activity.bottomView.hide()` then runs at once, so the bar disappears and gives no hint that nothing useful was said. Leading and trailing whitespace and stacks of blank lines go to the server and into the `Comment` that `CommentPostCallback` adds to the message, so they probably show up in the list as well.

The clean place to deal with this is at the very top of `onSend`, before the draft is touched. If the text is blank, the method returns early. The draft keeps its target user, nickname and position, and the bar is not hidden, so the user can simply keep typing. When the text is usable, the tidied version is written into `commentDraft.body`. The rest of the method already reads the body back from the draft through `Comment.setBody(activity.commentDraft.body)` and `Comment.getBody()`, so the server request and the local `Comment` automatically get the same cleaned string. I want this to be a small static helper in this class rather than inline code. That keeps `onSend` readable and gives a pure function that a test can call directly. I am not adding a length limit or anything that depends on server rules, because the server's constraints are not known here.

The helper turns "\r\n" into "\n" and then trims. If the result is empty by `TextUtils.isEmpty`, which the file already uses for the reply fields, it returns null. Otherwise it replaces every run of two or more blank lines with a single blank line. A blank line here may hold spaces or tabs. Inner spacing, single line breaks and single blank lines are left alone, because users do write paragraphs. A null `body` is also treated as blank, which is cheap and keeps the helper total.

Some examples. For "   \n  " the current code posts a whitespace body and hides the bar. With the helper it returns null, nothing is sent and the bar stays visible. For "  nice pic\n\n\n\nsee you " the request currently carries that exact string. With the helper it becomes "nice pic\n\nsee you". For "a\n \n\t\nb" the result is "a\n\nb". "a\n\nb" stays as it is, since a single blank line is kept.

No caller changes and the request parameters keep their names. The only differences a user sees are that blank sends are ignored with the bar left open, and that posted bodies are trimmed and have their blank-line runs folded. A test should pin down four things: null and whitespace-only input give null, surrounding whitespace is trimmed, three or more newlines collapse to exactly one blank line, and a single blank line survives. Because the helper uses `TextUtils`, such a test probably needs the Android test stubs.

@@ -28,9 +28,15 @@
 
     @Override
     public void onSend(String body) {
+        // A body that is empty or only whitespace is not sent, and the bar stays open so the user
+        // can keep typing.
+        String text = normalizeBody(body);
+        if (text == null) {
+            return;
+        }
         // With no draft nothing is sent, so the draft must be set before the bar calls onSend.
         if (activity.commentDraft != null) {
-            activity.commentDraft.body = body;
+            activity.commentDraft.body = text;
             Comment Comment = new Comment();
             Comment.setUserId(activity.userId);
             Comment.setNickName(activity.nickName);
@@ -60,4 +66,19 @@
             activity.bottomView.hide();
         }
     }
+
+    /**
+     * Trims the typed text and folds runs of more than one blank line into a single blank line.
+     * Returns null when nothing but whitespace was typed.
+     */
+    static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.replace("\r\n", "\n").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replaceAll("\n(?:[ \\t]*\n){2,}", "\n\n");
+    }
 }
